When a user taps an item in the meme grid and the external live app is installed but cannot open its live screen, the tap does nothing visible. The user cannot tell whether it registered.

In that case we want the app's own home screen to open, with a short notice that the installed version cannot open this room. If the home screen cannot be opened either, the usual download dialog should appear and give that reason first. An app already on the device must never be re-downloaded without asking. Taps that work today, and taps with the app missing, should behave as now.

The click handler treats "the package is installed" as if it meant "the room will open". Once installed is true it builds an explicit intent for the live activity, adds the room_id extra and calls startActivity. If that throws ActivityNotFoundException, the catch block prints the stack trace and nothing else follows. Both download paths hang off the else side of the same condition, so an installed app whose live screen is missing can never reach them.

That failure is a realistic one. The intent names one specific activity in another app, and whether it exists depends on which version of that app the user has. A release that predates the activity, or one that has renamed it, is enough to trigger the exception, and so is an app the user has disabled. The comment above the intent even states that the click does nothing more, so the gap is known but has no answer for the user.

The closest useful thing to the chosen room is the external app itself. From its home screen the user can still look for the room, or be prompted to update by that app if it does such a thing. So the first fallback is the package's launcher screen, which PackageManager supplies through getLaunchIntentForPackage. I take the package name from the component already set on the failed intent, so the lookup cannot drift away from the package that was just tried.

Landing on a home screen after tapping a particular item is confusing without a word of explanation, so a Toast says that the current version cannot open this room and that the home page has been opened. I show it only after startActivity has returned normally, since announcing a screen that then fails to start would be worse than silence. I do not copy room_id onto the launcher intent: nothing here suggests the home screen reads it, and passing it would imply a contract that does not exist.

The launcher can fail too. getLaunchIntentForPackage returns null when a package has no launchable activity, and starting the returned intent can still throw ActivityNotFoundException if the app changes in between. Both cases return false from the helper, and the handler then needs a last resort. The confirm dialog already exists for users without the app, and a fresh copy is probably what cures an outdated one as well, so I reuse it instead of inventing a second prompt.

To reach that dialog, the single if/else chain has to become two steps: first try to open something and record the outcome in opened, then decide about downloading. The flag starts false, becomes true when the live activity starts, and otherwise takes the helper's result. For a missing package it simply stays false, so that case flows on to the download choice as it does today.

The direct download under FunMemeActivity.staticFlag deserves more care. Letting an installed app fall into it would start fetching a replacement for something the user already has, with no question and no reason given. I therefore limit that path to the case where the package is not installed, which is the only case that reaches it now, and always send the installed-but-unopenable case to the dialog. There the message gets the "cannot open this room" sentence in front of the existing text, because a plain download prompt for an app the user already has would look like a mistake.

Take an item with star id 12345 on a device whose installed app lacks the live activity. Today room_id is 12345L, startActivity throws, the trace is printed and the user stays on the grid. With the new behaviour the same exception leads to the launcher intent; if that starts, opened is true, the Toast appears and neither download path runs. If the same app has no launcher activity, opened is false while installed is true, so the dialog is shown even when staticFlag is set.

For contrast, the same tap without the app installed leaves both installed and opened false. With staticFlag set it goes straight to the download, and with it clear it gets the dialog with the unmodified message, exactly as before. When the live activity starts normally, opened is true and nothing further happens before the tracking call. FunMemeActivity constructs this listener with the adapter and the item and sets it on the view, and since the constructor keeps its signature, nothing changes there.

I catch only ActivityNotFoundException in the fallback, matching the existing handler. A SecurityException from startActivity would still propagate, as it does now; widening that is a separate decision. The dialog's positive button keeps its FunMemeDownloadListener, and it still has to be checked that this listener goes ahead when a copy is already installed, since until now it has only been reached without one.

Tests should pin down the outcomes by combination. A live activity that starts must give one started activity, no Toast and no dialog. A failing live activity with a working launcher must start the launcher intent and show the notice. A failing live activity with a null launcher intent must show the dialog with the extra sentence, with staticFlag both clear and set, and must not start a direct download. The two missing-package cases should be covered as well, to prove that their message and their choice of path are untouched.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one item in the meme grid. It checks whether a fixed external package is
- * installed. If it is, it opens that package's live activity with the item's star id. If not, it
- * either starts an APK download directly when FunMemeActivity.staticFlag is set, or shows a
- * confirm dialog first. The dialog's positive button goes to FunMemeDownloadListener and its
+ * installed. If it is, it opens that package's live activity with the item's star id, and falls
+ * back to the package's launcher screen when the live activity cannot be started. If the package
+ * is missing, it either starts an APK download directly when FunMemeActivity.staticFlag is set, or
+ * shows a confirm dialog first. If it is installed but neither screen opens, the dialog is always
+ * shown and says why. The dialog's positive button goes to FunMemeDownloadListener and its
  * negative button dismisses it. Click tracking runs after whichever branch was taken.
  */
 package com.sollalix.zhuishushenqi.ui;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -50,12 +53,15 @@
                 installed = false;
             }
         }
+        // True once some screen of the external app has been started.
+        boolean opened = false;
         if (installed) {
             final Activity activity = this.owner.activity;
             final long starId = this.meme.getStar_id();
             final Intent intent = new Intent();
-            // An explicit component plus a custom action targets one exported activity. If it
-            // cannot be started, the exception is printed and the click does nothing more.
+            // An explicit component plus a custom action targets one exported activity. A version
+            // of the app that does not declare it makes startActivity throw, and the launcher
+            // screen is tried instead.
             intent.setComponent(new ComponentName("com.memezhibo.android",
                     "com.memezhibo.android.activity.LiveActivity"));
             intent.setAction("com.memezhibo.android.exportedAction");
@@ -63,15 +69,20 @@
             intent.putExtra("room_id", starId);
             try {
                 activity.startActivity(intent);
+                opened = true;
             }
             catch (ActivityNotFoundException ex) {
                 ex.printStackTrace();
+                // The component already names the package, so the launcher lookup uses the same one.
+                opened = this.openHomeScreen(activity, intent.getComponent().getPackageName());
             }
         }
-        else if (FunMemeActivity.staticFlag) {
+        // Replacing an app that is already on the device is always confirmed first, so the direct
+        // download is kept for a missing package.
+        if (!installed && FunMemeActivity.staticFlag) {
             SystemUtils.AppUtils.downloadOrInstallApk("https://dl.sumeme.com/app/memezhibo_android_zssq.apk", this.owner.activity, "\u5a31\u4e50\u4e2d\u5fc3");
         }
-        else {
+        else if (!opened) {
             final FunMemeActivity activity = this.owner.activity;
             // The prompt text depends on whether Wi-Fi is connected; both strings take the plugin
             // name as their format argument.
@@ -80,7 +91,8 @@
                     : activity.getString(R.string.tts_download_prompt_no_wifi, "\u5a31\u4e50\u4e2d\u5fc3\u63d2\u4ef6");
             final uk.me.lewisdeane.ldialogs.DialogBuilder dialog = new uk.me.lewisdeane.ldialogs.DialogBuilder(activity);
             dialog.title = activity.getString(R.string.fun_download_plugin);
-            dialog.message = message;
+            // An installed app only gets here when none of its screens opened, so say that first.
+            dialog.message = installed ? ROOM_UNAVAILABLE + "\u3002" + message : message;
             final FunMemeDownloadListener confirmListener = new FunMemeDownloadListener(activity);
             dialog.positiveText = "\u4e0b\u8f7d";
             dialog.positiveListener = confirmListener;
@@ -94,6 +106,34 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Opens the launcher screen of an installed app whose live activity could not be started, and
+     * tells the user that this is not the chosen room.
+     *
+     * @return false when the app has no launcher screen or it cannot be started either
+     */
+    private boolean openHomeScreen(final Activity activity, final String packageName) {
+        final Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launchIntent);
+        }
+        catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        // Shown only after the start succeeded, because the text says the home page was opened.
+        Toast.makeText(activity, ROOM_UNAVAILABLE + "\uff0c\u5df2\u6253\u5f00\u9996\u9875",
+                Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // Says that the current version cannot open this room; starts both the toast and the dialog text.
+    private static final String ROOM_UNAVAILABLE =
+            "\u5f53\u524d\u7248\u672c\u65e0\u6cd5\u6253\u5f00\u8be5\u76f4\u64ad\u95f4";
+
     final FunMemeActivity.MemeGridAdapter owner;
     final MemeDataRoot.MemeData meme;
 }
